The left jab's payout breaks when bodyOffset leaves the 0..1 range. Above 1.0 it makes comboMultiplier negative and refills scaleFactor instead of draining it. Below 0 it gives more than the full reward. The jab should treat bodyOffset as pinned to 0..1 for these two values.

After a successful jab (the gap test and the position test both pass), the code sets comboMultiplier to 5.0F - bodyOffset * 5.0F. Past stage 5 it also lowers scaleFactor by (1.0F - bodyOffset) * bodySpeed / 3.0F and hands the result to healthBar. Both formulas quietly assume bodyOffset lies between 0 and 1, and the existing comments already admit what happens above 1.0. For example, bodyOffset 1.2 gives comboMultiplier -1.0. With scaleFactor 0.9 and bodySpeed 0.6 it gives remaining -0.2 and speedShare 0.2, so scaleFactor rises to 0.94. A jab that should leave the health bar alone instead heals it. A negative bodyOffset such as -0.2 goes the other way: comboMultiplier becomes 6.0 and remaining becomes 1.2, more than a full hit.

I want one pinned value, computed once with Math.max and Math.min inside the success branch and used by both formulas, so the reward and the health-bar cut can't disagree. I leave the stored bodyOffset alone. The same field also drives the weaveDurations fill and the tickTimer values at the top of a(), and changing those timings is not part of this request. So the clamp stays local to the punch result rather than being applied to the field. Clamping only comboMultiplier after the fact would still leave the scaleFactor path able to refill the bar, which is the more visible symptom.

With the new lines, bodyOffset 1.2 gives comboMultiplier 0 and remaining 0, so scaleFactor stays at 0.9. bodyOffset -0.2 gives comboMultiplier 5.0 and a cut of exactly bodySpeed / 3. Values inside 0..1 give the same results as today; 0.4 still yields 3.0 and the worked 0.5 example still yields 0.9. A negative bodySpeed could still raise scaleFactor, but that is a separate input and I leave it as it is. The later scaleFactor < 0 check is unaffected.

The two comments describing behaviour above 1.0 become false and must be rewritten to match. A test should pin bodyOffset 1.2 to comboMultiplier 0 with an unchanged scaleFactor, bodyOffset -0.2 to comboMultiplier 5.0, and 0.4 and 0.5 to their current results.

@@ -56,8 +56,11 @@
                this.owner.instructions.comboDisplayTimer.b();
             }
 
-            // bodyOffset 0.4 gives 3.0, 1.0 gives 0, and anything above 1.0 turns it negative.
-            this.owner.instructions.comboMultiplier = 5.0F - this.owner.instructions.bodyOffset * 5.0F;
+            // The jab reward and the health-bar cut read bodyOffset pinned to 0..1, so an offset
+            // outside that range can neither push comboMultiplier below 0 nor refill scaleFactor.
+            float punchOffset = Math.max(0.0F, Math.min(1.0F, this.owner.instructions.bodyOffset));
+            // bodyOffset 0.4 gives 3.0; 1.0 and anything above it give 0, anything below 0 gives 5.0.
+            this.owner.instructions.comboMultiplier = 5.0F - punchOffset * 5.0F;
             this.sprite.g();
             this.sprite.a(new org.anddev.andengine.d.a.b_2(1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F));
             this.owner.instructions.progressTimer.b(0.0F);
@@ -68,9 +71,10 @@
                Instructions instructions = this.owner.instructions;
                float currentScale = this.owner.instructions.scaleFactor;
                float speedShare = this.owner.instructions.bodySpeed / 3.0F;
-               float remaining = 1.0F - this.owner.instructions.bodyOffset;
+               float remaining = 1.0F - punchOffset;
                // Worked: scaleFactor 1.0, bodySpeed 0.6 and bodyOffset 0.5 give 1.0 - 0.5 * 0.2 =
-               // 0.9; a bodyOffset of 1.0 removes nothing and one above 1.0 adds back.
+               // 0.9; a bodyOffset of 1.0 or more removes nothing, and one below 0 removes the
+               // same as 0, a full bodySpeed / 3.
                instructions.scaleFactor = currentScale - remaining * speedShare;
                this.healthBar.c(this.owner.instructions.scaleFactor);
             }
